The hot deals screen always opens on the first deal unless it was started from the home-screen widget. Other screens that hand over a list of deals through the "Result" extra have no way to say which deal the user picked, so the user lands on the first card and has to scroll. Callers should be able to pass an optional starting index, as an int or a numeric string, under a documented extra. An index outside the list of deals, from any launch path, should open the first deal and not pass an invalid position to the deal list.

Today `onCreate` starts with `position = 0`, and the comment there states the rule plainly: the index stays 0 unless a widget tap supplies the list item text. Only the widget branch ever assigns `position`, by parsing the `in.selletor.scandid.homewidget.list_item_text` string. Both non-widget branches do one thing: they copy the intent's "Result" string into `dealItemsStr`. One is the inner `else` for a false `isCallingFromWidget` and the other is the outer `else` when the extra is missing. Then the later `dealItems == null` block parses that string. So a caller that opens this screen with a JSON list has no way to choose the first deal shown. `DealFragment.newInstance(dealItems, position, 2, totalCount)` already takes a position, so the missing piece is only the input.

The second weakness is in the widget branch. `position` is parsed from the row text and is not checked against the list size before it goes to the fragment. The `try` around `dealItems.get(position)` protects only the analytics map. The comment there says an out-of-range index only loses the deal details from the event. The value itself still reaches the fragment. The later "show all" check catches exactly one out-of-range value, the row equal to the number of results. Anything larger, or a negative number, goes straight into `newInstance`. A starting-position feature that accepts a caller's number needs the same range check, so I want one rule for both paths: after the deals are parsed, an index outside 0 to size minus 1 becomes 0.

For the extra itself I add a public constant next to `TAG` so callers can reference it instead of copying a string. Callers have to use it by name, so it is documented on the constant and in the header comment. I accept both an int and a numeric string. The widget already passes its row index as a string, and callers that build intents from similar data will likely do the same. Requiring only `putExtra(String, int)` would make a string silently fall back to 0, which is hard to notice.

Reading the extra goes into a small static helper. It returns 0 when the intent is null or the extra is missing. Otherwise it first tries `getIntExtra` with a default of -1. If the stored value is a string, that call returns the default, so the helper falls through to `getStringExtra`, trims it and parses it. `Math.max(0, …)` turns a negative result into 0, and a `NumberFormatException` also gives 0. A negative int makes `getStringExtra` return null, which also gives 0. Every odd input therefore ends at the same harmless default, which matches what the screen does today.

I call this helper only in the two non-widget branches. Both are written as braceless `else` lines, so I give them braces and add the position read after the "Result" copy. The widget branch keeps parsing its own row text. It does not look at the new extra, because the widget is the only thing that knows which row was tapped, and honouring both would raise the question of which one wins. The case where `isCallingFromWidget` is present but false is a normal launch, so it reads the extra like the outer `else`.

The range check belongs in one place after all parsing, so it also covers the case where the widget parse failed and the fallback parse in the `dealItems == null` block ran. A second static helper takes the requested index and the parsed list. It returns 0 if the list is null or the index is negative or not below `size()`, and returns the index otherwise. It uses the existing `java.util.List` import, so no new import is needed. I call it just before the block that adds the fragment, above the comment about restored state, and assign the result back to `position`.

I considered clamping to the last deal when the index is too large, since that is the nearest valid card. I chose 0 instead. The screen already falls back to the first deal for every other invalid or missing input: a non-numeric widget row, a failed parse, no extra at all. A caller that sends an index past the end probably has an outdated list, and showing an unrelated last card would suggest a precision that isn't there.

I also considered checking the range only when the new extra was used and leaving the widget value as it is. That would keep two different behaviours for the same mistake. The widget path is also the one where an out-of-range number can really arrive, because the cached "Widget_Data" JSON and the widget's row list may be out of sync. One check for both paths is simpler and safer, and the task asks for it.

The "show all" check runs before the range check, so it still sees the raw row text. With 10 cached results and row text "10", `newItemCount == Integer.parseInt(itemCount)` holds as before. The full list opens, this screen finishes, and the clamp never runs. That shortcut is unchanged. Only the 12th row and beyond, or negative text, change: they now open deal 0 where they used to hand the raw number to the fragment.

Here are examples under the present lines and the new ones. A caller sends "Result" with five deals and the new extra set to 3. Today the extra is ignored and the fragment gets position 0; afterwards it gets 3. The same caller with the extra set to the string "2" gets 2. With 7, or with "abc", it gets 0 in both the old and new code. A widget tap with ten cached results and row text "4" gives position 4 both before and after. With row text "12" the old code passes 12 to `newInstance` and the analytics map simply lacks deal details. The new code still logs the event without details but opens the fragment at 0.

Restored state needs no special handling. When `savedInstanceState` is not null the fragment manager recreates the `DealFragment`, and nothing is added, so the clamped value is unused. `onStart` and `onBackPressed` do not read `position` and do not change. The widget intent built by the home widget sets its own extras and never the new one, so its launches behave exactly as before apart from the out-of-range fallback.

The comments need updating because some become false. The `position` comment says it stays 0 unless the widget supplies it, which stops being true. The header comment should mention the optional extra and the fallback to the first deal. The comment inside the widget `try` says an out-of-range index only loses deal details; it should now say the screen falls back to the first deal. The comment about non-numeric row text leaving position at 0 stays true.

A test should pin the start index given to `DealFragment.newInstance` for these launches: no extra; an int inside the range; an int equal to the list size; a negative int; a numeric string; a non-numeric string; a widget row inside the range; and a widget row past the end. A separate test should confirm that a widget row equal to the result count still opens the full list and finishes this screen. Finally, a launch with an extra but unparseable "Result" should still add no fragment.

@@ -3,7 +3,9 @@
  * with a JSON "Result" extra. For widget launches, onCreate records UTM session data and sends a
  * Google Analytics event. It then reads the deal JSON cached in the "Widget_Data" preferences and
  * logs a "WD-LST-CK" event with the tapped deal's details. Otherwise the JSON comes from the
- * intent. If the widget entry tapped is the one just past the last deal, the full deal list is
+ * intent, and callers may pick the deal to open first with the EXTRA_START_POSITION extra. A
+ * position outside the list, from either path, opens the first deal. If the widget entry tapped
+ * is the one just past the last deal, the full deal list is
  * launched instead. The intent is kept in intentTemp so that onStart can log the widget press
  * again.
  */
@@ -36,6 +38,12 @@
 
 public class HotDealsActivity extends BaseAppIndexActivity {
     public static final String TAG = "DEAL";
+    /**
+     * Optional extra for launches outside the widget: index in the "results" array of the deal to
+     * open first. It may be an int or a numeric string. Missing, negative, non-numeric or
+     * out-of-range values open the first deal.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     private Tracker tracker;
     /**
      * Copy of the launching intent, read in onStart to decide whether to send widget-press
@@ -50,8 +58,9 @@
         // Used when the JSON has no "total_count"; each parse below also falls back to 1000.
         int totalCount = 1000;
         ArrayList<DealItem> dealItems = null;
-        // Index of the deal to open first; it stays 0 unless a widget tap supplies the list item
-        // text.
+        // Index of the deal to open first. A widget tap supplies it as the list item text; other
+        // launches may pass EXTRA_START_POSITION. It is checked against the parsed deals before
+        // the fragment is added.
         int position = 0;
         setContentView(R.layout.activity_without_drawer);
         inflateToolbar();
@@ -96,9 +105,9 @@
                             position = Integer.parseInt(getIntent()
                                     .getStringExtra("in.selletor.scandid.homewidget.list_item_text"));
                             try {
-                                // An out-of-range index, such as the row after the last deal, only
+                                // An out-of-range index, such as the row after the last deal,
                                 // loses the deal details from the event; the event is still
-                                // logged.
+                                // logged, and the screen later falls back to the first deal.
                                 map.putAll(AnalyticsUtils.addDealItemAnalyticsHashMap(dealItems.get(position)));
                             } catch (Exception e) {
                                 // No deal at this position; log without deal details
@@ -108,10 +117,14 @@
                         // Invalid widget data; log without deal details
                     }
                     AnalyticsUtils.logEvent(this, "WD-LST-CK", map);
-                } else
+                } else {
                     dealItemsStr = getIntent().getStringExtra("Result");
-            } else
+                    position = getRequestedStartPosition(getIntent());
+                }
+            } else {
                 dealItemsStr = getIntent().getStringExtra("Result");
+                position = getRequestedStartPosition(getIntent());
+            }
             // Covers the non-widget path and a widget parse that failed before dealItems was set.
             // It parses dealItemsStr again, and if that also fails, dealItems stays null and no
             // fragment is added.
@@ -145,6 +158,10 @@
             e.printStackTrace();
         }
 
+        // A requested index outside the parsed deals, from either launch path, opens the first
+        // deal.
+        position = clampStartPosition(position, dealItems);
+
         // When state is restored, the fragment manager re-creates the DealFragment under TAG, so
         // adding it again would duplicate it; null deals leave the container empty.
         if (savedInstanceState == null && dealItems != null) {
@@ -154,6 +171,37 @@
                     DealFragment.newInstance(dealItems, position, 2, totalCount), TAG);
             transaction.commit();
         }
+    }
+
+    /**
+     * Reads the deal to open first from EXTRA_START_POSITION for launches outside the widget. The
+     * extra may be an int or a numeric string, matching how the widget passes its row index. A
+     * missing, negative or non-numeric value gives 0.
+     */
+    private static int getRequestedStartPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_POSITION))
+            return 0;
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, -1);
+        if (requested >= 0)
+            return requested;
+        String requestedText = intent.getStringExtra(EXTRA_START_POSITION);
+        if (requestedText == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(requestedText.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first deal shown inside the parsed list. An index outside 0..size-1 falls back to
+     * the first deal instead of handing DealFragment a position past the end of the list.
+     */
+    private static int clampStartPosition(int requested, List<DealItem> dealItems) {
+        if (dealItems == null || requested < 0 || requested >= dealItems.size())
+            return 0;
+        return requested;
     }
 
     public void onStart() {
